The choose-service screen has no way to recover when the product detail fails to load. A toast with the error appears, the progress dialog closes, and the screen looks usable. Pressing Next then opens order confirmation without any product detail. When the goods id is missing, Next does the same with an id of 0.

The buyer should only reach order confirmation once the product detail has actually loaded. After a failure they should be able to try the load again. A tap on Next before that point should explain why nothing happens: still loading, failed, or bad product.

Today the screen reads the goods id from the launching intent and requests the product detail. It keeps the response in goodsDetailData. When the user presses Next, it builds an intent for ConfirmOrderActivity carrying the checkbox state, the goods id read again from the intent, and whatever goodsDetailData holds at that moment. The comment above those extras already admits the gap: goodsDetailData may still be null if its request has not yet succeeded. Nothing stops the user from pressing Next in that state.

There are three ways to get there. In the first, the detail request is still in flight. The progress dialog is up, but the button underneath is enabled. In the second, the request failed. onFail dismisses the progress dialog and shows the error through UITools.showMsg, then the screen sits there with no detail and no way to ask for it again short of leaving and coming back. In the third, the goods id extra is missing, so getIntExtra returns 0 and the request is skipped entirely. In all three, Next forwards a null detail.

The failure case matters most. Order confirmation presumably needs the product detail to show what is being bought. A transient network error currently strands the buyer on a screen that looks fine but cannot lead anywhere useful.

I first considered disabling bt_jscsNext until onSucc runs. It is the obvious lever, but it has two problems. A disabled button cannot receive clicks, so after a failure the user has nothing to tap that would explain the situation or retry. Whether the button even looks disabled also depends on its background drawable, which I have not checked. I would rather keep Next enabled and make its click handler decide. If goodsDetailData is present, it proceeds as before. If it is null, the handler tells the user why and, where it makes sense, offers the retry.

To tell "still loading" from "failed", I need state the activity does not have yet. goodsDetailData alone is null in both situations. I am adding a boolean, isLoadingDetail. getProductDetail sets it to true just before showing the progress dialog and starting the request. onSucc clears it first thing, and onFail clears it too. getProductDetail only starts a request when the goods id is non-zero and no request is outstanding. So a retry tapped while an earlier request is still running cannot fire a second one or show the progress dialog twice.

The retry itself goes in a small private method that builds a CustomDialog the same way the uncheck warning in setViewListener does. It uses the same "小九提醒" title and a message made from the error text followed by "是否重新加载商品信息？". The positive button "重新加载" dismisses and calls getProductDetail again. The negative button "取消" only dismisses. I make it non-cancelable, like the existing warning, so the choice is explicit. Declining is harmless because Next will offer the retry again.

Inside the button listeners the dialog parameter shadows the activity's progress-dialog field, exactly as in the existing warning. getProductDetail is a separate method, so it still reaches the field and nothing is confused. The method returns early if isFinishing() is true. A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity is a known crash path.

In onFail, the retry dialog replaces the UITools.showMsg toast rather than following it. The error text is now the first line of the dialog message, and a toast on top of a modal dialog would just be noise. This is the one visible text change on the failure path, and it is the point of the task.

The Next handler now checks goodsDetailData first. If it is null, there are three branches. When mGoodsId is 0, a retry could never help, because getProductDetail would skip the request again, so it shows "商品信息有误，无法继续下单". When isLoadingDetail is true, it shows "商品信息加载中，请稍候". Otherwise the load must have failed, so it opens the retry dialog with "商品信息加载失败" as the leading line. In every null case the handler returns without starting ConfirmOrderActivity. mGoodsId is assigned in getProductDetail, which setUp calls from onCreate, so it is always set before any click.

Once past that check, the forwarded goods id is necessarily non-zero. goodsDetailData is only assigned inside a request that ran for a non-zero id. The comment over the extras has to change to say that, since its "may still be null" clause becomes false. The field comment on goodsDetailData and the class header comment also describe Next as forwarding whatever it holds, so both get updated.

Take a launch with goodsId 123 where the request fails with the error "网络异常". Under the current lines the buyer sees a toast saying 网络异常, and Next starts ConfirmOrderActivity with goodsId 123 and a null goodsDetail. Under the new lines a dialog shows "网络异常" and, on the next line, "是否重新加载商品信息？". Choosing 重新加载 shows the progress dialog and requests detail 123 again. If that succeeds, Next forwards the loaded detail as before. If the user instead chooses 取消, a later tap on Next shows the same retry dialog headed by "商品信息加载失败".

Now take a launch through the IWantActivity path that builds the intent by hand, if that path ever omits the extra. The id reads as 0. Today Next would forward goodsId 0 and a null detail. Now Next shows "商品信息有误，无法继续下单" and stays put. The other launch routes go through startActivity(context, goodsId) with a real id, so the happy path for them does not change.

The rest of the success path is untouched. The photo load, the blur via the Handler, and the progress dialog being dismissed on every image outcome all behave as before. The service-info request in initData is independent and keeps its own toast on failure. The checkbox logic is unaffected.

A test should pin down three things. Next must not start ConfirmOrderActivity while goodsDetailData is null, whether the request is in flight, has failed, or the id is 0. A retry must issue exactly one new request and must not overlap one already running. After a failed first attempt followed by a successful retry, Next must forward the detail with the right goods id and the checkbox state.

@@ -4,8 +4,9 @@
  * launching intent and requests the product detail; initData separately requests the service's
  * name, price and remark. When the first product photo loads, a Handler message blurs the photo
  * inside its own view. The detail response is kept in goodsDetailData, and the Next button
- * forwards it with the checkbox state and the goods id. Unchecking the service box opens a dialog
- * that cannot be cancelled and asks the user to confirm.
+ * forwards it with the checkbox state and the goods id once it has loaded; before that, Next
+ * explains why it cannot continue, and a failed load offers the user a retry. Unchecking the
+ * service box opens a dialog that cannot be cancelled and asks the user to confirm.
  */
 package com.ch999.jishi.page;
 
@@ -71,9 +72,15 @@
 
     /**
      * Stays null until the detail request succeeds, and stays null if the goods id is 0; the Next
-     * button forwards whatever it holds at that moment.
+     * button only moves on to order confirmation once it holds a value.
      */
     private GoodsDetailData goodsDetailData;
+
+    /**
+     * True while a product detail request is outstanding, so Next can tell "still loading" apart
+     * from "loading failed" and a retry does not start a second request.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     public void findViewById() {
@@ -126,9 +133,10 @@
      */
     public void getProductDetail() {
         // A missing extra reads as 0, and 0 skips the request completely, so the progress dialog
-        // is never shown.
+        // is never shown. A request that is already running is not started again.
         mGoodsId = intentData.getIntExtra("goodsId",0);
-        if(mGoodsId != 0) {
+        if(mGoodsId != 0 && !isLoadingDetail) {
+            isLoadingDetail = true;
             // Every callback path below dismisses this dialog: the image succeeds, the image
             // fails, there are no photos, or the request fails.
             dialog.show();
@@ -156,6 +164,7 @@
 
                 @Override
                 public void onSucc(Object response) {
+                    isLoadingDetail = false;
                     goodsDetailData = (GoodsDetailData) response;
                     // Only the first photo is shown; when the list is null or empty, the code just
                     // closes the progress dialog and leaves the image view as it is.
@@ -187,11 +196,38 @@
 
                 @Override
                 public void onFail(String error) {
+                    isLoadingDetail = false;
                     dialog.dismiss();
-                    UITools.showMsg(context, error);
+                    showDetailRetryDialog(error);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to request the product detail again after it failed to load. Declining keeps the user
+     * on this screen; tapping Next later offers the retry again.
+     */
+    private void showDetailRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("小九提醒").setMessage(error + "\n是否重新加载商品信息？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getProductDetail();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog retryDialog = builder.create();
+        // Like the service warning, the choice has to be made explicitly.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
@@ -300,9 +336,21 @@
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.bt_jscsNext) {
+            // Order confirmation needs the product detail, so Next only moves on once it has
+            // loaded; otherwise the user is told why and, after a failure, offered a retry.
+            if (goodsDetailData == null) {
+                if (mGoodsId == 0) {
+                    UITools.showMsg(context, "商品信息有误，无法继续下单");
+                } else if (isLoadingDetail) {
+                    UITools.showMsg(context, "商品信息加载中，请稍候");
+                } else {
+                    showDetailRetryDialog("商品信息加载失败");
+                }
+                return;
+            }
             Intent intent = new Intent(context, ConfirmOrderActivity.class);
-            // The goods id is read again from the intent, so it is 0 if the extra was missing;
-            // goodsDetailData may still be null if its request has not yet succeeded.
+            // The goods id is read again from the intent; it is non-zero here, because
+            // goodsDetailData is only set by a request made for a non-zero id.
             intent.putExtra("isChoseService", cb_jscsYanji.isChecked());
             intent.putExtra("goodsId", intentData.getIntExtra("goodsId",0));
             intent.putExtra("goodsDetail",goodsDetailData);
